Opening the personal-info page takes a request code, but the code is dropped, so a screen never hears when the user returns from that page and cannot refresh the profile it shows. Activities passing a usable request code should get a result back; other callers should open the page as today.

jumpPersonalInfo accepts a requestCode, yet the only dispatch in it is SchemeDispatcher.sendScheme with the context and the assembled address. The code never reaches the dispatcher, so a caller that supplies one has no way to match a return from the page. The parameter promises something the method does not do, and a screen showing a name or picture that the user may just have changed has no signal to reload.

SchemeDispatcher already has sendSchemeForResult, which this class uses for login, so I can hand the code to that and need no callback or listener of my own. It takes an Activity, while this method is given a plain Context. An unconditional cast would make the page fail to open for an application or service context that works here now, so I check the type first and fall back to sendScheme. I also keep negative codes on the old route, because Android's convention is that a negative request code means no result is wanted. The address is built once, before the branch, so both routes open exactly the same page with the same navigation value.

Take an Activity with requestCode 7: at present the page opens through sendScheme and the 7 is lost; afterwards it goes through sendSchemeForResult with 7, and the Activity should receive onActivityResult with that code when the page closes. With an application context and 7, or an Activity and -1, sendScheme is still called with the same two arguments. Zero counts as a real code, so an Activity that passes 0 as a filler starts receiving a callback for it. A themed wrapper around an Activity is not itself an Activity and stays on the route without a result.

The page itself probably sets no particular result, so callers should treat the callback as "the user came back" and not rely on the result code; that still has to be checked against the page. A test should pin down which dispatcher method is chosen for an Activity with 7, with 0 and with -1, and for a non-Activity context, and that the address is identical in all four cases.

@@ -108,6 +108,9 @@
 
     @Override
     public void jumpPersonalInfo(Context context, String userId, int requestCode) {
+        // An Activity that passes a request code of zero or more is told through onActivityResult
+        // when the page closes. Any other context, or a negative request code, just opens the page
+        // and gets no result.
         try {
             // The page URL, with its hybridid and userId query values, is URL-encoded as a whole
             // into the url parameter, so its own question mark and ampersands stay inside that one
@@ -124,7 +127,14 @@
             JSONObject navigation = new JSONObject();
             navigation.put("left", left);
             navigation.put("title", title);
-            SchemeDispatcher.sendScheme(context, (new StringBuilder()).append(personnal).append("&navigation=").append(URLEncoder.encode(navigation.toString(), "UTF-8")).toString());
+            String scheme = (new StringBuilder()).append(personnal).append("&navigation=").append(URLEncoder.encode(navigation.toString(), "UTF-8")).toString();
+            boolean wantsResult = context instanceof Activity && requestCode >= 0;
+            if (wantsResult) {
+                SchemeDispatcher.sendSchemeForResult((Activity) context, scheme, requestCode);
+            } else {
+                // Only an Activity can receive a result, so the request code is not used here.
+                SchemeDispatcher.sendScheme(context, scheme);
+            }
         } catch (UnsupportedEncodingException e) {
             // UTF-8 is always available in Java, so this branch only covers the checked exception
             // and just logs.
